The service package page pulls its entries from Java only as one joined string, with "&&" before every entry, and the bundled page has to split that string itself. If an entry's own text contains "&&", it cannot be told apart from the separator, so the page shows one entry as two. Any page that wants a single entry, or just the number of entries, also has to parse the whole string first. The page should be able to ask the bridge how many entries the chosen package has and fetch each one by its position. The joined string must keep working exactly as it does now.

Today onCreate reads the tag and title extras and calls getData. getData picks one of three string arrays by tag and appends each entry to upList with a "&&" prefix. The JavaScript bridge registered as yuanmeng then returns upList.toString() from its getData method, and returns the title, or a fixed two-line title when tag is 1, from getTitle. The page gets its content from those two calls.

The weakness is in how the entries reach the page. Joining them is lossy. The page can only rebuild the list by splitting on "&&", so an entry that holds that sequence in its own text breaks into pieces. Take an array with the entries "x&&y" and "z". The joined string is "&&x&&y&&z". Splitting it gives an empty first piece, then "x", "y" and "z", which is three entries where there are two. Nothing in getData escapes the entries, and the separator is hard-coded, so the page has no way to tell the cases apart.

There are a few ways to fix this. I could pick a rarer separator, but that only makes the collision less likely, and it changes the string the page already parses. I could escape "&&" inside entries, but the page would then need matching unescaping logic, and the existing getData output would change. The third way is to hand the page the entries themselves. The bridge is already an anonymous object with plain methods, so adding a count method and an indexed accessor beside getData is the smallest thing that solves it. getData stays byte-for-byte the same for any page that still uses it.

To do that, the activity has to keep the array, not just the joined buffer. I will add a private String[] field, items, next to upList. getData will assign temp1 to it just before the loop that builds upList. getResources().getStringArray hands back an array the activity owns, so holding the reference without copying is fine. Nothing else writes to the array.

The bridge gains two methods. getCount returns items.length. getItem takes an int index and returns items[index] when the index lies from 0 to length minus one, and null otherwise. I prefer null to throwing, because an exception thrown inside a bridge method does not reach the page as a catchable JavaScript error. A page looping with a bad bound would simply get nothing useful back. Null comes through to JavaScript as null, which the page can test for. Returning an empty string for an out-of-range index would be indistinguishable from a genuinely empty entry, so null is the clearer signal.

Now the examples under the new lines. For the entries "a" and "b", the bridge's getData still returns "&&a&&b". getCount returns 2, getItem(0) returns "a", getItem(1) returns "b", and both getItem(2) and getItem(-1) return null. For the entries "x&&y" and "z", getData still returns "&&x&&y&&z", but getCount returns 2 and getItem(0) returns "x&&y" whole. That is the case the joined form gets wrong.

Ordering matters here, as it already does for upList. The header comment says getData must run before the page asks for data, and onCreate calls getData before loadView loads the page and registers the bridge. So items is set before any bridge call can happen. I will extend that header comment to name items among the fields the bridge reads, and to mention the per-entry access. Otherwise the comment would describe only part of what the bridge offers.

For edge cases, the tags that choose no array still behave as before. temp1 stays null, items becomes null, and the loop then fails on temp1.length exactly as it does now. That is not something this change sets out to alter, and the bridge never runs in that case. An empty array from resources would give getCount 0 and null for every index, while getData returns an empty string, which is consistent. The getTitle override for tag 1 is untouched. Both callers that open this activity keep passing the same tag and title extras and see the same page.

A test should load the activity with tag 0, 1 and 2 and check three things: getCount equals the length of the matching resource array, getItem returns each entry in order, and the first out-of-range index gives null. It should also confirm that the bridge's getData string still equals "&&" joined before every entry, so existing pages stay correct. If a test array can carry an entry with "&&" in it, that case shows the difference between the two access paths most directly.

The methods are added in the file's own style. They are plain public methods on the anonymous bridge object, like getData and getTitle, with a short comment on the out-of-range rule. They need no new imports.

@@ -2,8 +2,10 @@
  * Shows the details of one service package: a bundled HTML page in a WebView that pulls its text
  * from Java through a JavaScript bridge named yuanmeng. onCreate reads the tag and title extras,
  * and getData joins the string array chosen by tag into upList. loadView then loads the page and
- * sets up the WebView and the bridge. The bridge methods read upList, tag and title, so getData
- * must run before the page asks for them.
+ * sets up the WebView and the bridge. The bridge methods read upList, items, tag and title, so
+ * getData must run before the page asks for them. Besides the joined getData string, the bridge
+ * offers getCount and getItem so the page can read the entries one at a time, which stays
+ * correct even when an entry itself contains "&&".
  */
 package com.garberia.firstaid.yuanmeng;
 
@@ -25,6 +27,8 @@
 	private String title;
 	private int tag;
 	private StringBuffer upList;
+	// The entries of the chosen array, kept as they are for per-entry access from the page.
+	private String[] items;
 	private YuanmengAdapter adapter;
 	private WebView webView;
 	private WebSettings webSettings;
@@ -73,6 +77,8 @@
 		} else if (tag == 2) {
 			temp1 = getResources().getStringArray(R.array.yuanmeng_arraytext6);
 		}
+		// Keep the entries unjoined, so the page can ask for them one by one.
+		items = temp1;
 		for (int i = 0; i < temp1.length; i++) {
 			// Each entry gets a "&&" prefix, so entries a and b give "&&a&&b", with a separator
 			// before the first item.
@@ -125,6 +131,19 @@
 							return upList.toString();
 						}
 
+						public int getCount() {
+							return items.length;
+						}
+
+						public String getItem(int index) {
+							// Indexes outside 0 to getCount() - 1 give null, which the page
+							// sees as null.
+							if (index < 0 || index >= items.length) {
+								return null;
+							}
+							return items[index];
+						}
+
 						public String getTitle() {
 							// For tag 1, a fixed two-line HTML title replaces the one passed in.
 							if (tag == 1) {
